The tokens endpoint always sends whatever application token is set globally in the library at the moment a request is built. A caller cannot register under a specific token, for example a job that already holds the token it wants, or a test that needs a known value, without changing the global state shared by everything else. Allow an application token to be supplied when the endpoint is created and use it for every request from that endpoint. Callers that pass only a host must behave exactly as they do today.

Today the endpoint builds its request body in `generateRequest` from three entries in a `TreeMap`: `device_info`, `bundle_info` and `application_token`. The first two come from the method arguments. The token comes from a static call made at request time. The token is the one value in the body that the caller has no say over. The endpoint holds only a host, an encoder and a decoder, so there is nowhere to carry a per-endpoint token.

Reading the token from static state has a real cost. Any code that wants to register under a particular token has to set the global value first and hope nothing else reads or changes it in between. A test that checks the encoded body has to prepare that global state too. The one constructor I know of is called as `new TokensEndpoint(host)`. That call must keep compiling and must keep reading the global token, so the new option has to be added next to it and cannot replace it.

I considered adding the token as another parameter of `generateRequest`. That method overrides the `IEndpoint` contract, and its `events` argument is already unused here, so changing the signature would ripple into the interface and every sibling endpoint. The token belongs to the endpoint's configuration, just like the host. Taking it in the constructor keeps the change inside this class and matches how the host is already handled.

So I am adding a second constructor that takes the host and an application token, and a final field to hold the token. The existing one-argument constructor delegates to it with null. All the field assignments then live in one place, and the host-only path cannot drift away from the new one. The `mHost` field stays as it is, and the host is still stored unmodified and joined to `RELATIVE_PATH` when a request is built.

The key decision is when the global token is read for endpoints created without one. The current code reads it inside `generateRequest` on every call, not once at construction. That matters because a caller may create the endpoint before the global token is set. If I copied the global value into the field in the one-argument constructor, such an endpoint would keep a stale or null token forever, which would be a silent change in behaviour. So the field holds only an explicitly supplied token. The fallback still happens inside `generateRequest` on each call, exactly as it does now.

To decide which token to send I compare the stored field with null. A non-null field wins, and otherwise the static accessor is called just as before. I put the result in a local of type `Object` and pass that to `params.put`. The map is `Map<String, Object>` anyway, so I make no assumption about the accessor's declared return type beyond what the current `put` already accepts. The accessor most likely returns a `String`, but the `Object` local means I never have to rely on that.

The edge cases mostly concern null. If the caller passes null explicitly, that is the same as not supplying a token, and the endpoint falls back to the global value. This is what makes the delegating constructor correct. If no token is supplied and the global value is null, the body carries a null `application_token`, just as it does today. I do not give any other string value a special meaning, so whatever non-null token a caller passes is sent as is. The order of keys in the encoded map is unchanged, because the key name stays `application_token` and the `TreeMap` still sorts it first. The comment describing that order therefore stays accurate.

A few comments have to follow the change. The line saying the remaining fields come from the global library object becomes misleading once the token can come from the constructor, so I reword it and the token comment to describe both sources and the timing of the fallback. I also add a short note to the class documentation and to the `generateRequest` documentation saying where the token comes from. I document the new constructor's parameters in the same indented style the file already uses for `generateRequest`. The new prose refers to the fallback as the globally configured token rather than naming the library's static class.

Here is an example with the current code. Assume the global token is "abc" and the endpoint is built as `new TokensEndpoint(host)`. Then `generateRequest(deviceInfo, bundleInfo, null)` produces a map whose `application_token` is "abc", and the request is a POST to host plus "/flightdeck/1.0/tokens.mpack". With the new code, that same construction still yields "abc". If the global token later changes to "def", the next request sends "def", because the fallback is still read per call.

Now a second example with the new code. Build the endpoint as `new TokensEndpoint(host, "xyz")` while the global token is "abc". Every request from this endpoint carries `application_token` "xyz", and the URL, headers and the other two map entries are the same as before. If the global token is null, the explicit endpoint still sends "xyz", while a host-only endpoint sends null as it does today.

Nothing else in the class needs to change. The `HEADERS` map, the encoder and decoder construction, and `parseResponse` are untouched, and the wire format is identical, since only the value placed under an existing key can differ, and only when a caller asks for it. The HTTP method and path stay the same. Callers that pass just a host get exactly the request they get today.

A test should pin down three things. First, the host-only constructor sends the global token, and picks up a global token set after construction. Second, the two-argument constructor sends the supplied token even when the global token differs or is null. Third, passing null as the token behaves exactly like the host-only constructor. Decoding the encoded entity with the same MessagePack decoder and checking the `application_token` entry is enough for all three. That check should also confirm that `device_info` and `bundle_info` come through unchanged.

@@ -17,6 +17,10 @@
 
 /**
  * Networking abstraction for {@link TokensEndpoint#NAME}
+ * <p>
+ * The application token sent with each request is either the one given to
+ * {@link #TokensEndpoint(String, String)} or, when none was given, the globally configured
+ * application token as it stands at the time the request is generated.
  */
 public class TokensEndpoint implements IEndpoint {
     /**
@@ -43,6 +47,12 @@
      */
     private final String mHost;
     /**
+     * Application token supplied at construction, or null to use the globally configured
+     * token. It is never filled in from the global token, so that a global token set after
+     * construction is still picked up.
+     */
+    private final String mAppToken;
+    /**
      * Each endpoint builds its own encoder and decoder pair.
      */
     private final IParameterEncoder mEncoder;
@@ -50,9 +60,30 @@
 
     /**
      * The host is stored as given; request URLs are formed as host plus RELATIVE_PATH.
+     * The application token is the globally configured one, read each time a request is
+     * generated.
      */
     public TokensEndpoint(String host) {
+        this(host, null);
+    }
+
+    /**
+     * The host is stored as given; request URLs are formed as host plus RELATIVE_PATH.
+     * 
+     * @param host
+     * 
+     *            The host to send requests to, without a trailing slash.
+     * 
+     * @param appToken
+     * 
+     *            The application token to send with every request from this
+     *            endpoint. If null, the globally configured application token is
+     *            read each time a request is generated, exactly as
+     *            {@link #TokensEndpoint(String)} does.
+     */
+    public TokensEndpoint(String host, String appToken) {
         this.mHost = host;
+        this.mAppToken = appToken;
         this.mEncoder = new MPParameterEncoder();
         this.mDecoder = new MPParameterDecoder();
     }
@@ -75,6 +106,12 @@
      * 
      *            Not used by this endpoint.
      * 
+     *            <p>
+     *            The request's application token is the one given to
+     *            {@link #TokensEndpoint(String, String)} if it was not null,
+     *            otherwise the globally configured application token as it
+     *            stands when this method is called.
+     * 
      * @return An {@link HttpRequest} for the server at {@link TokensEndpoint#NAME}
      * 
      * @see HttpRequest
@@ -91,9 +128,14 @@
         params.put("device_info", deviceInfo);
         params.put("bundle_info", bundleInfo);
 
-        // Add the rest of the fields from TestFlight
-        /** the Unique identifier for the App Token */
-        params.put("application_token", TestFlight.getAppToken());
+        // Add the rest of the fields
+        /**
+         * the Unique identifier for the App Token: the one given to the constructor if
+         * any, otherwise the globally configured token, read now so that a token set
+         * after this endpoint was created is still used
+         */
+        Object appToken = (mAppToken != null) ? mAppToken : TestFlight.getAppToken();
+        params.put("application_token", appToken);
 
         /** Generate the HttpEntity */
         HttpEntity encodedParams = mEncoder.encode(params);
